The branching in `apply` suggests differences that do not exist: variants 0, 1 and 2 repeat the same response handling, and Waypoint events are tested apart from the other event types. Make each distinct behaviour appear once, with unchanged results, so future fixes cannot miss a copy.

Today `case 0`, `case 1` and `case 2` each cast the input to `retrofit2.Response` and evaluate the same expression: `parseEvents` when the response is successful and has a body, `toErrorResult` otherwise. Only the first copy carries the comment about null bodies. Anyone changing that rule has to find all three, and a reader has to compare them to learn that they agree. The address path has a milder form of the same problem: Waypoint sits in its own `if`, and a comment has to explain that at most one branch runs even though the structure does not say so.

I let the three labels share the commented body and make the Sos test an `else if` of the Waypoint test. Dropping the variant numbers would be more radical, but `FamilyEventRepository` constructs this class with 0, 1, 2 and 3, so those values must keep their meaning. I also considered a helper method for the response mapping, but three cases calling it would still look like three behaviours; shared labels say directly that there is one.

With variant 1 and a successful response whose body is null, the present lines give `toErrorResult(response)`, and the shared body gives the same. With variant 3 and a Waypoint event, the present lines finish the Waypoint block and then still compare the type with Sos; afterwards the Sos test is skipped, and the event ends up the same. This relies on `getType` giving a stable answer for one event, which the existing comment already assumes.

The comment about the separate `if` becomes false, so it goes, and the remark about null payloads and locations moves above the whole chain, since it holds for Waypoint too. A test should run variants 0, 1 and 2 against a successful response with a body, a successful one without, and a failed one, expecting identical routing. It should also check that Waypoint and Sos events each get their address and come back as the same instance.

@@ -43,20 +43,12 @@
     public final Object apply(Object o) throws IOException {
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
                 {
                     retrofit2.Response response = (retrofit2.Response) o;
                     // parseEvents runs only for a successful response with a non-null body. A response
                     // with a null body goes to toErrorResult even when it succeeded.
-                    return response.isSuccessful() && response.body() != null ? repository.parseEvents(response) : repository.toErrorResult(response);
-                }
-            case 1:
-                {
-                    retrofit2.Response response = (retrofit2.Response) o;
-                    return response.isSuccessful() && response.body() != null ? repository.parseEvents(response) : repository.toErrorResult(response);
-                }
-            case 2:
-                {
-                    retrofit2.Response response = (retrofit2.Response) o;
                     return response.isSuccessful() && response.body() != null ? repository.parseEvents(response) : repository.toErrorResult(response);
                 }
             default:
@@ -64,8 +56,8 @@
                     // getData is cast to the payload class that matches getType, so a payload of
                     // another class throws ClassCastException.
                     FamilyEvent familyEvent = (FamilyEvent) o;
-                    // Waypoint is tested in its own if rather than in the else-if chain below, but
-                    // getType returns one value, so at most one branch runs.
+                    // Each branch returns without change when the payload or its location is null,
+                    // which leaves the address unset.
                     if (familyEvent.getType() == NotificationType.Waypoint) {
                         Waypoint waypoint = (Waypoint) familyEvent.getData();
                         if (waypoint != null) {
@@ -77,10 +69,7 @@
                                 waypoint.setAddress(AddressFormatter.getHumanReadableStringFromAddress(repository.converter.getAddress(location.getLatitude(), location.getLongitude())));
                             }
                         }
-                    }
-                    // Each branch returns without change when the payload or its location is null,
-                    // which leaves the address unset.
-                    if (familyEvent.getType() == NotificationType.Sos) {
+                    } else if (familyEvent.getType() == NotificationType.Sos) {
                         Sos sos = (Sos) familyEvent.getData();
                         if (sos != null) {
                             Location location = sos.getLocation();
